The line trail lookup shows a stored copy first and then asks the network. Today a network failure after the stored trail has arrived still ends the stream with an error, so the screen drawing the trail also gets an error for a lookup that mostly worked. A failing database read stops the network request from ever running. A failing write of a fresh trail throws that trail away. The lookup should end quietly when a stored trail was shown and only the refresh failed. It should still report failures when nothing was shown.

loadBusLineTrail concatenates two steps and then filters them. The disk step reads loadLocalTrail for the line and direction. It emits either that response or a placeholder whose status is 2000, and then it completes. The network step calls loadLineTrail. In a map it writes every response that passes isResponseOK back through insertOrUpdateLineTrail and passes the response on. concat subscribes to the network only after the disk step completes. The final filter drops anything failing isResponseOK.

The weakness is in how errors move through that chain. concat passes on any error from either source and ends the whole stream. Take a line that has a stored trail, with the device offline. The subscriber gets onNext with the stored trail and then onError from the network call. A screen that handles onError by showing a failure message will show one, although the map already holds a valid trail. That stored copy is the whole point of the disk step. The only thing lost is the refresh, and the code treats that the same as a total failure.

The disk step has the same problem the other way round. If loadLocalTrail throws, for example on a corrupt row, the exception leaves subscribe and becomes an error before concat ever reaches the network step. A damaged cache therefore blocks the one source that could repair it. The write in the network map has it too. If insertOrUpdateLineTrail throws, map turns a good server response into an error, and the subscriber never sees the fresh trail it has just downloaded.

What I want is that each step's failure stays inside that step, as long as the subscriber already has something to show. If the stored trail reached the subscriber, a network error should only mean that no second emission comes, so the stream completes. If nothing reached it, the network error must still come through as today. Otherwise a caller could not tell "no data anywhere" from "done".

To decide that, the network step has to know whether the disk step delivered a real trail. I track it with an AtomicBoolean. It is set in the disk step only when the stored response is non-null and passes isResponseOK. That is exactly the condition the final filter uses, so the flag means "the subscriber saw a stored trail". The placeholder branch never sets it. On the network side, an onErrorResumeNext looks at the flag. It returns Observable.empty() when the flag is set and Observable.error(throwable) otherwise. I give explicit type arguments to both, matching the anonymous-class style the file uses everywhere else, so inference against the wildcard bounds of onErrorResumeNext stays simple.

The flag needs care about scope. If I created it once per call to loadBusLineTrail and captured it in both anonymous classes, every subscription to the returned Observable would share it. A retry, or a second subscriber to the same instance, would start with a flag left over from an earlier run. Then a later network failure could be swallowed even though this subscription got no stored trail, for instance because the row was deleted in between. So loadBusLineTrail now returns Observable.defer around a Callable. The Callable builds the whole chain through a private buildLineTrailSteps, which creates a fresh flag each time. The public signature and return type stay the same, so nothing that calls loadBusLineTrail needs to change.

I considered alternatives the code itself suggests. One is putting onErrorResumeNext on the concatenated stream as a whole. That cannot tell a disk failure from a network failure. It also still needs the same knowledge about whether anything was emitted, so it gains nothing. Another is dropping network errors entirely. That would leave a line with no stored trail and no connection as a silent empty stream, and the screen would never learn it should show a failure. A third is to replace concat with something that merges the two sources. That changes the ordering the comment promises, stored first and fresh after, and the write-back relies on that order. Keeping concat and containing errors per step changes the least.

For the disk read I catch Exception around loadLocalTrail, print the stack trace the way saveAddLineOpenTimes already does, and fall through to the placeholder path. From the subscriber's point of view, a failed read now looks like an empty cache. That is the right meaning: nothing stored is usable, so ask the network. The placeholder with status 2000 is still built the same way and still goes through the same filter. Whatever isResponseOK decides about it today, it decides the same after the change.

For the write-back I wrap insertOrUpdateLineTrail in the same kind of try and catch and still return the response. A failed write only means the next call's disk step finds the old trail, or none. That is no worse than a failed download, and the fresh trail the subscriber has waited for still arrives. The rule that only responses passing isResponseOK are written stays exactly as it is. The existing comment about never overwriting the stored trail with a failed request stays true.

Here are the cases with concrete values, assuming isResponseOK rejects status 2000 as the file's comments suggest. First, a stored trail exists, the request fails with a timeout. Today: onNext(stored), then onError(timeout). Afterwards: onNext(stored), then onComplete. Second, no stored trail, request fails. Today the placeholder is probably filtered out, then onError. Afterwards it is the same, because the flag stays false and the error goes through Observable.error. Third, a stored trail exists and the request succeeds. Both versions give onNext(stored), then onNext(fresh), then onComplete. Fourth, loadLocalTrail throws and the request succeeds. Today: onError from the disk step and no network call. Afterwards: the placeholder is built and probably filtered, then onNext(fresh) and onComplete.

One edge deserves thought: a network response that arrives normally but fails isResponseOK, such as a server-side error status. That is not an exception, so onErrorResumeNext never sees it. map skips the write, and the filter drops it, exactly as before. With a stored trail the subscriber has that trail and completes. Without one the stream completes empty. I leave that alone, because it is the existing contract of the filter and not part of this problem.

Ordering and threading do not change. concat still waits for the disk step to complete before subscribing to the network. The flag is written in the disk step's subscribe before onComplete and read in the network step's error path after that, so one subscription's accesses happen in sequence. AtomicBoolean is still the right holder, because the anonymous classes need a final reference, and it gives visibility if the two steps end up on different schedulers. The comments on the local read and on concat have to say that a failed read counts as nothing stored, and that a network failure after a stored trail ends the stream quietly. New imports are ObservableSource, Callable and AtomicBoolean.

A test should pin down four things. A stored trail followed by a network error completes with exactly one item and no error. An empty store followed by a network error still ends in that error. A throwing loadLocalTrail still reaches the network and emits the fresh trail. Subscribing twice to the same returned Observable does not carry the flag over: the first subscription sees a stored trail, the trail is then removed, and the second subscription, with the network down, must get the error and not an empty completion.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -47,6 +48,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BusLineModel {
 
@@ -210,17 +213,40 @@
      * 查询线路轨迹
      */
     public Observable<BusLineTrailResponse> loadBusLineTrail(final String lineId, final String direction) {
+        // defer builds the steps anew for every subscription, so whether a stored trail has
+        // already been delivered is tracked per subscription and never carries over to a retry
+        // or a second subscriber.
+        return Observable.defer(new Callable<ObservableSource<BusLineTrailResponse>>() {
+            @Override
+            public ObservableSource<BusLineTrailResponse> call() throws Exception {
+                return buildLineTrailSteps(lineId, direction);
+            }
+        });
+    }
+
+    private Observable<BusLineTrailResponse> buildLineTrailSteps(final String lineId, final String direction) {
+        // Set only when the disk step emits a stored trail that the final filter lets through.
+        final AtomicBoolean storedTrailDelivered = new AtomicBoolean(false);
         // Deferred local read: nothing touches the database until subscription, and then it emits
-        // one response and completes. When nothing is stored for this line and direction, it emits
-        // a placeholder whose status is set to 2000 instead.
+        // one response and completes. When nothing is stored for this line and direction, or the
+        // read itself fails, it emits a placeholder whose status is set to 2000 instead.
         Observable<BusLineTrailResponse> diskOb = Observable.create(new ObservableOnSubscribe<BusLineTrailResponse>() {
 
             @Override
             public void subscribe(ObservableEmitter<BusLineTrailResponse> e) throws Exception {
-                BusLineTrailResponse response = BusDbDao.getInstance().loadLocalTrail(lineId,direction);
+                BusLineTrailResponse response = null;
+                try {
+                    response = BusDbDao.getInstance().loadLocalTrail(lineId,direction);
+                } catch (Exception ex) {
+                    // A broken stored trail counts as nothing stored, so the network step still
+                    // runs and can replace it.
+                    ex.printStackTrace();
+                }
                 if (null == response) {
                     response = new BusLineTrailResponse();
                     response.status = 2000;
+                } else if (response.isResponseOK()) {
+                    storedTrailDelivered.set(true);
                 }
                 e.onNext(response);
                 e.onComplete();
@@ -235,14 +261,33 @@
                         // failed request never overwrites the stored trail that the next call's
                         // disk step reads.
                         if (busLineTrailResponse.isResponseOK()) {
-                            BusDbDao.getInstance().insertOrUpdateLineTrail(busLineTrailResponse, lineId, direction);
+                            try {
+                                BusDbDao.getInstance().insertOrUpdateLineTrail(busLineTrailResponse, lineId, direction);
+                            } catch (Exception ex) {
+                                // A failed write only costs the next call its stored copy; the
+                                // fresh trail still reaches the subscriber.
+                                ex.printStackTrace();
+                            }
                         }
                         return busLineTrailResponse;
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BusLineTrailResponse>>() {
+                    @Override
+                    public ObservableSource<BusLineTrailResponse> apply(Throwable throwable) throws Exception {
+                        // Once a stored trail has reached the subscriber, a network failure only
+                        // means no fresh copy follows, so the stream completes quietly. Without a
+                        // stored trail the subscriber has nothing yet and still gets the error.
+                        if (storedTrailDelivered.get()) {
+                            return Observable.<BusLineTrailResponse>empty();
+                        }
+                        return Observable.<BusLineTrailResponse>error(throwable);
+                    }
                 });
         // concat subscribes to the network only after the disk step completes, so a subscriber can
-        // get the stored trail first and the fresh one after it. The filter drops any response
-        // failing isResponseOK, which decides whether the placeholder gets through.
+        // get the stored trail first and the fresh one after it, and a network error after a
+        // stored trail ends the stream without an error. The filter drops any response failing
+        // isResponseOK, which decides whether the placeholder gets through.
         return Observable.concat(diskOb, netOb).filter(new Predicate<BusLineTrailResponse>() {
             @Override
             public boolean test(BusLineTrailResponse busLineTrailResponse) throws Exception {
